The clubs screen tests can only start the screen online, and the offline test builds its own copy of the whole start-up sequence to cut the network first. Nothing checks that pull-to-refresh works again once the connection comes back. Starting the screen offline should be a plain option of the shared setup, and recovery after reconnecting should be covered, not just the refused offline refresh.

The shared opener, openClubs, signs up a "Juniors" club, saves 0 as the selected club, runs the launcher and returns the clubs screen from startNext. The offline test cannot use it. It needs the active network cleared between saving the club and running the launcher, so it repeats signUpClub, PrefUtils.saveSelectedClub(0), the launcher setup and startNext, with the ConnectivityManager cast placed in the middle. That is two copies of the same start-up order that can drift apart. The offline test also stops at the refused refresh: an unchanged "GET clubs" count and the "No internet connection" dialog. No test shows that the screen reads the connection again on the next refresh, rather than staying refused after it started offline.

I want openClubs to take an online flag, with the no-argument version passing true so the first two tests stay unchanged. When the flag is false, it clears the active network after sign-up and before the launcher runs. That is exactly the point where the offline test does it today, so its toast check still holds, and the comment explaining the toast moves into the helper with it. A small connectivity() helper keeps the cast to ConnectivityManager in one place, because the new test needs it twice. I prefer a flag on the existing opener over a second opener. A second opener would duplicate the same four steps again.

To restore the network, I need a NetworkInfo to put back. I don't want to construct one through another shadow API. Instead, the new test reads connectivity().getActiveNetworkInfo() before calling openClubs(false), so it keeps whatever connected network the test environment provides by default. After one offline refresh it puts that network back with setActiveNetworkInfo and refreshes again. The screen probably checks the active network at refresh time, which is what makes this work. Sign-up runs before the network is cleared, so the downloads made there do not interfere. Counting "GET clubs" after the screen is open isolates the two refreshes.

The new test pins down both halves. Say the count is n when the screen opens offline. The first onRefresh followed by idle leaves it at n, the same as the existing offline test asserts. After the network is restored, the second onRefresh followed by idle must bring it to n + 1, exactly one new download. The test also checks that "Juniors" is still listed afterwards. The offline dialog from the first refresh may still be showing. That does not matter, because the test calls onRefresh on the fragment directly, as the two existing refresh tests do.

The offline test keeps every assertion it has: the toast, the dialog title, the unchanged count and the listed club. Only its setup shrinks to a call to openClubs(false). NetworkInfo needs a new import next to ConnectivityManager.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,10 +33,25 @@
      * clubs screen, which is the type startNext must return here.
      */
     private static ClubManagementActivity openClubs() throws Exception {
+        return openClubs(true);
+    }
+
+    /**
+     * Same as {@link #openClubs()}, but when online is false the active network is cleared before
+     * the launcher runs, so the screen sees no connection from the start, hence its toast.
+     */
+    private static ClubManagementActivity openClubs(boolean online) throws Exception {
         signUpClub("Juniors");
         PrefUtils.saveSelectedClub(0);
+        if (!online) {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
         Robolectric.buildActivity(LauncherActivity.class).setup();
         return startNext();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static SearchClubFragment myClubs(ClubManagementActivity activity) {
@@ -88,13 +104,7 @@
 
     @Test
     public void offlineTheScreenWarnsAndPullToRefreshShowsNoConnection() throws Exception {
-        signUpClub("Juniors");
-        PrefUtils.saveSelectedClub(0);
-        // Clearing the active network before the launcher runs makes the screen see no connection
-        // from the start, hence the toast.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        ClubManagementActivity activity = startNext();
+        ClubManagementActivity activity = openClubs(false);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 
         int downloads = Collections.frequency(sServer.getRequests(), "GET clubs");
@@ -106,4 +116,23 @@
         assertEquals(downloads, Collections.frequency(sServer.getRequests(), "GET clubs"));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Juniors"));
     }
+
+    @Test
+    public void pullToRefreshDownloadsAgainOnceTheConnectionIsBack() throws Exception {
+        // The connected network is kept before going offline so it can be restored afterwards.
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        ClubManagementActivity activity = openClubs(false);
+
+        int downloads = Collections.frequency(sServer.getRequests(), "GET clubs");
+        myClubs(activity).onRefresh();
+        idle();
+        assertEquals(downloads, Collections.frequency(sServer.getRequests(), "GET clubs"));
+
+        // With the network back, the next refresh sends exactly one new download.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        myClubs(activity).onRefresh();
+        idle();
+        assertEquals(downloads + 1, Collections.frequency(sServer.getRequests(), "GET clubs"));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Juniors"));
+    }
 }
